Parsing a list of chat rooms always builds new room objects, so when the server sends only some fields per room, everything the app already holds for those rooms is missing from the result. A single room can already be merged into an existing object; a list cannot. Let callers merge a room list into rooms they hold: matching rooms are updated in place with absent fields kept, unknown rooms come back as new, and each identified room is returned once. Do-not-disturb must reach both the room object and the saved setting. Existing list parsing must behave as before.

The two entry points treat a partial answer differently. parseModel accepts a model from the caller, and its comment promises that fields absent from the JSON keep their current values. parseList has no such parameter: it takes only a JsonArray, and the header says it builds a fresh model for each element. A caller that holds a list of rooms and receives a shortened update therefore has no way to say which objects the update belongs to.

Take a room the app holds with id "r1", topic "Sales" and description "Q3 plan", and an array with one element carrying roomId "r1" and topic "Sales EU". parseList returns a new model with the id and the new topic, and nothing is copied into its description because the key is absent. If the caller swaps its old object for that one, "Q3 plan" is gone. Under the new method the held object itself comes back, with topic "Sales EU" and the description untouched.

Callers could loop over the array and call parseModel themselves. The group creation and join screens already hand it an existing room, so the single-room merge is an established pattern. But a loop written outside would have to match ids, handle rooms it has not seen, and remember the do-not-disturb setting, which parseModel deliberately leaves to others. That work is about turning server JSON into rooms, so it belongs here.

I considered giving parseList itself a second parameter, but its result is generic and its contract is fresh models. The chat room sync code uses it for added rooms and for deleted rooms, and neither use should start reusing objects. A separate method, mergeList, returning List<ChatRoomModel>, keeps the old signature and the old meaning intact and makes the choice plain at the call site.

Inside mergeList I reuse parseModel for each element instead of copying its field handling a further time. The header already says both existing methods copy only the keys that are present, so the merge semantics I need are exactly those of parseModel. Passing it the held room, or null for an unknown one, covers both cases, since it replaces a null model with a new one. Any field parseModel learns later is then merged for lists as well.

Matching goes through a map from room id to model, built once from the held rooms. Scanning the held list for each element would also work, but the map makes the second need easy: when an unknown room appears, I put its new model in the same map. A later element with that id then continues filling the same object. If the held list itself contains an id twice, the later entry wins, because it overwrites the earlier one in the map; I see no better rule available from the data.

Repeated ids also matter for the result. Suppose the array holds "r2" with a topic and then "r2" again with only a description, and the app does not know "r2". parseList, building a model per element, gives two half-filled rooms. The merge gives one room with both fields, so I keep a set of ids already placed in the result and append a model only the first time its id appears. The order is that of first appearance in the array.

Do-not-disturb needs the most care. parseList does not store the flag on the model; its comment says so, and it saves "1" or "0" through ChatNotifyManager under the room id. parseModel does the reverse. For a merge, doing only one half leaves a contradiction: saving the setting alone leaves the held object with its old flag, while setting the object alone leaves the saved value stale. So mergeList lets parseModel set the flag on the model and then saves it.

For an element with roomId "r1" and undisturb true, parseList today saves "1" under "r1" and leaves the flag of its new model unset. mergeList sets the flag on the held "r1" and saves the same "1". With false the saved text is "0" in both. When the key is absent, neither the object nor the saved setting changes, which is what a partial update should mean.

Since two methods now need the same translation from boolean to text, I move it into a small helper, undisturbFlag, and call it from parseList as well. The present code goes through an int and appends an empty string to reach "1" or "0"; the helper returns those strings directly. The value passed to saveNewGroupChatNotify is identical, so saved settings keep their form. The save call itself stays in each method, inside the code that already deals with failures.

An element without a roomId cannot be matched. I let it become a new model, which is the closest thing to how a list parse treats any element, and it is always appended because there is no id to compare. I do not save a do-not-disturb setting for it, since there is no room to save it under. Held rooms that are null or have no id are left out of the map, so such an element can never be matched to one of them by accident. A null held list simply means that every room is new.

Failures follow the list style and not the single-room style. parseModel catches nothing, so mergeList wraps the loop, prints the exception and returns what it has merged so far. One consequence deserves to be written down: because the merge works in place, a held room whose element fails halfway may keep the fields copied before the failure, and it is not in the returned list unless an earlier element already put it there. Avoiding that would mean copying models first, and the caller would then lose the in-place update it asked for.

The room state is another visible effect. parseModel resets room_state to "0" even on a model that was passed in, and merged rooms inherit that. I keep it, because a list merge that treats state differently from a single-room merge would be a trap, and I say so in the comment on the method. The held list itself is never altered: unknown rooms appear only in the result, and the caller decides whether to add them.

Tests should pin the points where the methods differ. A held room with a description must be the same instance after a topic-only merge, with the description intact, while parseList on the same array must return a different instance. An unknown id sent twice must yield one room with both sets of fields. An undisturb value must show up on the model and in the saved setting, and an element without an id must come back without saving anything. The comments in the header and above parseModel also need to mention the third method, so that a reader choosing between them learns which one keeps old values and which one saves the flag.

@@ -2,8 +2,10 @@
  * Turns server JSON that describes chat rooms into ChatRoomModel objects. parseList builds a fresh
  * model for each array element and also records each room's do-not-disturb flag through
  * ChatNotifyManager. parseModel fills a single model, either new or supplied by the caller, and
- * keeps that flag on the model instead. Both methods copy only the keys that are present, compute
- * the pinyin of the topic, and set room_state to "0".
+ * keeps that flag on the model instead. mergeList applies parseModel to each array element, using
+ * the caller's own model where the room is already known, and both keeps and records the flag.
+ * All three copy only the keys that are present, compute the pinyin of the topic, and set
+ * room_state to "0".
  */
 package com.dorravex.OAConnect.Manager.contact;
 
@@ -17,7 +19,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 聊天室相关数据解析，json->model
@@ -41,6 +47,10 @@
         return new ChatRoomParser();
     }
 
+    /**
+     * Always builds new models, so a field absent from an element is left unset in its model. Use
+     * mergeList to apply a partial list to rooms that are already held.
+     */
     public <T> List<T> parseList(JsonArray jsonArrayRoomList) {
         List<T> objs = null;
         try {
@@ -81,14 +91,7 @@
                 // under the room id, as "1" for true and "0" for false. It uses
                 // model.getroom_roomid(), so this block must stay after the roomId block above.
                 if (jsonObj.has("undisturb")) {
-                    boolean bol_undisturb = jsonObj.get("undisturb").getAsBoolean();
-                    int isNewChatNotify;
-                    if (bol_undisturb) {
-                        isNewChatNotify = 1;
-                    } else {
-                        isNewChatNotify = 0;
-                    }
-                    ChatNotifyManager.saveNewGroupChatNotify(model.getroom_roomid(), isNewChatNotify + "");
+                    ChatNotifyManager.saveNewGroupChatNotify(model.getroom_roomid(), undisturbFlag(jsonObj));
                 }
 
                 if (jsonObj.has("authStatus")) {
@@ -120,10 +123,64 @@
     }
 
     /**
+     * Merges a room list into the rooms the caller already holds. An element whose roomId matches
+     * a known room updates that very object, and fields absent from the element keep their values;
+     * any other element becomes a new model. knownRooms may be null, and the list itself is not
+     * changed.
+     *
+     * The result holds the rooms named by the array, in order of first appearance. A roomId that
+     * occurs more than once is merged into one model and returned once. As in parseModel,
+     * room_state is reset to "0" on known rooms too.
+     *
+     * Null or empty input returns an empty list. A failure partway through returns the rooms
+     * merged before it; the known room being merged at that moment may be partly updated.
+     */
+    public List<ChatRoomModel> mergeList(JsonArray jsonArrayRoomList, List<ChatRoomModel> knownRooms) {
+        List<ChatRoomModel> objs = new ArrayList<ChatRoomModel>();
+        try {
+            if (jsonArrayRoomList == null || jsonArrayRoomList.size() == 0)
+                return objs;
+
+            Map<String, ChatRoomModel> roomsById = indexByRoomId(knownRooms);
+            Set<String> listedIds = new HashSet<String>();
+
+            for (int i = 0; i < jsonArrayRoomList.size(); i++) {
+                JsonObject jsonObj = jsonArrayRoomList.get(i).getAsJsonObject();
+                String roomId = null;
+                if (jsonObj.has("roomId")) {
+                    roomId = jsonObj.get("roomId").getAsString();
+                }
+
+                ChatRoomModel model = parseModel(jsonObj, roomsById.get(roomId));
+
+                // Without a roomId there is nothing to match or to save the flag under.
+                if (roomId == null) {
+                    objs.add(model);
+                    continue;
+                }
+
+                // parseModel has set the flag on the model; the saved setting must follow it.
+                if (jsonObj.has("undisturb")) {
+                    ChatNotifyManager.saveNewGroupChatNotify(roomId, undisturbFlag(jsonObj));
+                }
+
+                // A later element with the same id continues with this model.
+                roomsById.put(roomId, model);
+                if (listedIds.add(roomId)) {
+                    objs.add(model);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return objs;
+    }
+
+    /**
      * Fields absent from jsonObj keep their current values in the supplied model, so a partial
      * update can be merged into an existing room; a null model is replaced by a new one. Unlike
      * parseList, this method catches nothing. It also stores undisturb on the model and does not
-     * call ChatNotifyManager.
+     * call ChatNotifyManager; mergeList does that for the rooms it passes through here.
      */
     public ChatRoomModel parseModel(JsonObject jsonObj,ChatRoomModel model) {
         if(model == null)
@@ -174,4 +231,29 @@
         return model;
     }
 
+    /**
+     * Maps room id to model. Rooms without an id are left out; if an id occurs twice, the later
+     * room is used.
+     */
+    private Map<String, ChatRoomModel> indexByRoomId(List<ChatRoomModel> rooms) {
+        Map<String, ChatRoomModel> roomsById = new HashMap<String, ChatRoomModel>();
+        if (rooms == null)
+            return roomsById;
+
+        for (ChatRoomModel room : rooms) {
+            if (room != null && room.getroom_roomid() != null) {
+                roomsById.put(room.getroom_roomid(), room);
+            }
+        }
+        return roomsById;
+    }
+
+    /**
+     * The form in which ChatNotifyManager saves the flag: "1" for true and "0" for false. The
+     * undisturb key must be present.
+     */
+    private String undisturbFlag(JsonObject jsonObj) {
+        return jsonObj.get("undisturb").getAsBoolean() ? "1" : "0";
+    }
+
 }
